On the speaking halo screen, the preview can end up playing the wrong halo. Loading a halo animation takes time, and whichever load finishes last takes over the view, even when the user has since picked another halo or taken theirs off. A slow download can therefore replace the current halo, or the bundled default, with one that is no longer worn. The preview should only ever start the animation belonging to the most recent choice; late results from earlier choices should be ignored. Otherwise the screen misrepresents what the user is wearing.

refreshHaloView stops whatever is animating and then starts a load: playUrl for the worn halo's source, or playAsset for def_speak_halo.svga when nothing is worn. Each call hands over a callback that receives the parsed SVGAVideoEntity, puts it into mSVGAImage and steps to frame 0 with playback on. The only condition in either callback is that mSVGAImage is not null. Nothing ties a result to the choice that asked for it.

That matters because the results probably arrive later than the call. The method's own comment speaks of the old halo not playing on while a new one loads, and a source given as a URL has to be fetched. Stopping the running animation deals with a halo that is already on screen, but does nothing about one still on its way. If two loads overlap, the one that finishes last wins, whichever was asked for first.

Take a user who wears a halo with id "12" and a large source, then takes it off before it has loaded. The first call goes through playUrl. By the second call the id is "0", so playAsset runs and the bundled default probably comes up quickly. When the download for "12" completes, its callback sees a non-null view and replaces the default with halo "12", so the preview shows a halo that is not worn. With two remote halos the same thing happens whenever the first is slower than the second.

I want each load to know whether it is still the latest. A counter, haloLoadId, goes up by one at each refresh that gets past the null check, and the callback keeps the number it was given. On a fresh screen, the load for "12" gets 1 and the default gets 2. When the default arrives, 2 equals 2 and it plays. When "12" arrives afterwards, 1 does not equal 2 and it is dropped. If "12" happens to arrive before the user takes it off, 1 still equals 1 and it plays as it does today.

The alternative the code suggests is to compare the source the callback was started for with avatarFrame.getOrnament_source() when it fires. That is weaker: the default branch is also taken for an id of "0", and nothing in that condition says the source is cleared then, so the comparison could still accept the halo that was just taken off. It would have to repeat the whole branch condition to be right. Cancelling the earlier load would save the download too, but neither call's return value is used here, and whether the helper offers any cancellation would still have to be checked. The counter needs nothing from it.

The two callbacks do the same thing, and the check belongs in both: a default that loads late must not cover a halo chosen since. Rather than write it twice, I build the callback in one private method that takes the load number and returns the same Function1 type that both calls already receive. The null check on mSVGAImage stays, because the view binding sets that field to null when it unbinds, and a load can outlive that.

There are some edges to settle. The number must advance before either branch starts its load, so that a result delivered immediately still matches. Refreshing twice for the same halo discards the first result and plays the second. If the newest load fails, its error callback still does nothing, so a late result from an older load no longer fills the gap and the view keeps whatever it last held; I prefer that to playing a halo the user has left. The counter is a plain int, which assumes callbacks arrive on the main thread; they already touch the view directly, so that is probably so.

A test should hold on to the callbacks passed to the playback helper and fire them out of order. With a worn halo followed by an id of "0", firing the default first and the worn halo second must leave the default as the only video item set. The reverse pair, default first and then a worn halo, needs the same check, because it goes through the other branch. A single refresh whose callback fires normally must still set its item and step to frame 0. Opening the screen through launch is unaffected.

@@ -90,6 +90,12 @@
      * null value or an id of "0" means none, and refreshHaloView then plays the default asset.
      */
     public HnMySyviNexModel.DBean.UserAvatarFrameBean avatarFrame;
+
+    /**
+     * Number of the latest animation load started by refreshHaloView. Results that carry an older
+     * number belong to an earlier choice and are not shown.
+     */
+    private int haloLoadId = 0;
 
     public static void launch(Activity activity, boolean inRoom) {
         activity.startActivity(new Intent(activity, HnEditSpeakActivity.class)
@@ -279,10 +285,12 @@
     /**
      * Stops any running animation first, so the old halo does not keep playing while a new one
      * loads. It then plays the worn halo's source, or the bundled def_speak_halo.svga asset when
-     * none is worn. The view is made visible in both branches.
+     * none is worn. The view is made visible in both branches. Loads started by earlier calls are
+     * outdated from here on, and their results are ignored.
      */
     public final void refreshHaloView() {
         if (mSVGAImage == null) return;
+        final int loadId = ++haloLoadId;
         if (mSVGAImage.isAnimating()) {
             mSVGAImage.stopAnimation();
             mSVGAImage.clearAnimation();
@@ -290,17 +298,7 @@
         if (avatarFrame != null && !"0".equals(avatarFrame.getOrnament_id()) && !TextUtils.isEmpty(avatarFrame.getOrnament_source())) {
             mSVGAImage.setVisibility(View.VISIBLE);
             try {
-                SvgaPlaybackKt.playUrl(avatarFrame.getOrnament_source(), new Function1<SVGAVideoEntity, Unit>() {
-                    @Override
-                    public Unit invoke(SVGAVideoEntity videoItem) {
-                        if (mSVGAImage != null) {
-                            mSVGAImage.setVideoItem(videoItem);
-                            // Jumps to frame 0 and starts playing from there.
-                            mSVGAImage.stepToFrame(0, true);
-                        }
-                        return null;
-                    }
-                }, () -> null);
+                SvgaPlaybackKt.playUrl(avatarFrame.getOrnament_source(), createHaloCallback(loadId), () -> null);
             } catch (Exception e) {
                 // An exception while starting playback is only printed, and the view stays
                 // visible.
@@ -308,16 +306,24 @@
             }
         } else {
             mSVGAImage.setVisibility(View.VISIBLE);
-            SvgaPlaybackKt.playAsset("def_speak_halo.svga", new Function1<SVGAVideoEntity, Unit>() {
-                @Override
-                public Unit invoke(SVGAVideoEntity videoItem) {
-                    if (mSVGAImage != null) {
-                        mSVGAImage.setVideoItem(videoItem);
-                        mSVGAImage.stepToFrame(0, true);
-                    }
-                    return null;
+            SvgaPlaybackKt.playAsset("def_speak_halo.svga", createHaloCallback(loadId), () -> null);
+        }
+    }
+
+    /**
+     * Builds the callback that plays a loaded halo, provided no newer load has started since.
+     */
+    private Function1<SVGAVideoEntity, Unit> createHaloCallback(final int loadId) {
+        return new Function1<SVGAVideoEntity, Unit>() {
+            @Override
+            public Unit invoke(SVGAVideoEntity videoItem) {
+                if (mSVGAImage != null && loadId == haloLoadId) {
+                    mSVGAImage.setVideoItem(videoItem);
+                    // Jumps to frame 0 and starts playing from there.
+                    mSVGAImage.stepToFrame(0, true);
                 }
-            }, () -> null);
-        }
+                return null;
+            }
+        };
     }
 }
